The plans screen has a toolbar but no way to leave it from there. The only option in the toolbar opens the delete-account sheet, so a user who does not want to buy has to know about the system back key. The toolbar should show the standard up arrow. Tapping it should behave exactly like pressing back, and the existing menu and delete flow should stay as they are.

Today onCreate installs the toolbar with setSupportActionBar and only hides the title with setDisplayShowTitleEnabled(false). No navigation indicator is requested, so the toolbar carries only the inflated menu. In onOptionsItemSelected, the one id that is acted on is R.id.subscription_menu, which builds and shows the bottom sheet. Every other id falls through, and the method always returns false. The override never calls super, so even if the base activity has its own handling for the home id, it does not run here. For a paywall that is a gap: nothing on screen says how to get out.

I want the platform's own up affordance rather than a new button in the layout. The action bar already exists, and setDisplayHomeAsUpEnabled(true) gives the standard arrow with no new resources. Its tap arrives as android.R.id.home in the same onOptionsItemSelected, so the new branch sits beside the existing menu check. I route it through onBackPressed() instead of calling finish() directly. That way the arrow does whatever the back key does on this screen. The discount links push SubscriptionCodeFragment with addFullFragment, and the base activity probably pops such fragments on back. If so, the arrow closes the code entry first instead of leaving the whole screen behind it. Calling finish() would skip that and differ from the back key.

The arrow branch returns true, because it consumes the event. I keep false for everything else, including the bottom-sheet path, so that behaviour does not change. The call to setDisplayHomeAsUpEnabled has to come after setSupportActionBar, like the existing title call, because getSupportActionBar() is only non-null after it. Two comments become false and need rewording. The one saying the toolbar is left for the menu now has to mention the arrow. The one saying the method returns false in every case now has an exception. onCreateOptionsMenu needs no change, because the up arrow is not a menu item and survives menu.clear().

For the examples, take a tap on the arrow. At present the arrow is not drawn at all. Even if a home event arrived, id would equal android.R.id.home, match nothing, and the method would return false with no effect. Afterwards the arrow is visible, the same id reaches onBackPressed(), and the method returns true. A tap on the subscription_menu item gives the same result before and after: the sheet is built with the two rows, onClick is registered, the sheet is shown, and false is returned.

A test should check that the action bar reports the home-as-up display option after onCreate. It should check that a home item finishes the activity when no fragment is on top and returns true. It should check that with a SubscriptionCodeFragment added, the home item removes the fragment and the activity stays open. Last, it should check that the subscription_menu item still shows the sheet and returns false.

@@ -104,8 +104,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is only non-null after setSupportActionBar above, so this order is
-        // required; the title is hidden and the toolbar is left for the menu.
+        // required; the title is hidden and the toolbar is left for the up arrow and the menu.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow lets the user leave the plans without buying; its tap arrives in
+        // onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //inicializar los label
 
@@ -382,8 +385,13 @@
         try {
             int id = item.getItemId();
 
-            // Other item ids fall through without action.
-            if (id == R.id.subscription_menu) {
+            // The up arrow goes through onBackPressed, so it behaves exactly like the system back
+            // key, including for a fragment added with addFullFragment. Other item ids fall
+            // through without action.
+            if (id == android.R.id.home) {
+                onBackPressed();
+                return true;
+            } else if (id == R.id.subscription_menu) {
                 //mandar action_sheet con opcion de borrar la cuenta
                 myBottomSheetDialog = MyBottomSheetDialog.getInstance(
                         this,
@@ -399,7 +407,8 @@
         } catch (Exception ex) {
             LogUtil.logE(TAG, "Error: " + ex.getMessage(), ex);
         }
-        // Returns false in every case, including after the sheet was shown.
+        // Returns true only for the up arrow; every other case, including after the sheet was
+        // shown, still returns false.
         return false;
     }
 
